Every component in ShareComponents is spelled out as an AndroidComponent around a ComponentName, and thirteen of the fifteen also repeat the package name concatenation with a leading dot inside the literal. The only part that differs between entries, the variant segment and the entry name, is buried at the end of long lines, so a wrong or missing dot is easy to overlook. Make each entry state only what is particular to it, with the construction rule written once. Every resulting component name, the order of the components and the public surface must stay exactly as they are.

The class builds five AppComponents values, and each one takes an icon resource, a drawable and three components. All fifteen components are written in full as AndroidComponent(ComponentName(context, ...)). Two of them, both in defaultTargets, pass a class literal. The other thirteen pass context.packageName plus a string literal that begins with a dot. The result is correct today, so this is purely a matter of how the names are expressed.

The awkwardness is that the rule for forming a name has no single home. Each of the thirteen lines restates that the name starts with the package name, that a dot follows, and that the result is wrapped twice. In the three variant sets the literal also mixes two separate facts, the variant segment and the entry name, joined by a second dot. If someone adds a set by copying a block and drops a dot, the code still compiles and yields a name that matches no component, and the mistake sits near the right edge of a long line.

I want three small private functions. packageComponent takes a name and puts the package name and a dot in front of it. variantComponent takes a variant and a name, joins them with a dot and delegates to packageComponent, so the package rule exists only once. classComponent takes a class and uses the ComponentName constructor that accepts one. With these, each argument line says which kind of name it is and gives only the part that varies, and no literal in the five sets carries a dot any more.

I considered one function that builds a whole AppComponents from a variant segment, because the three variant sets have the same shape. It would have to accept the icon and drawable values as parameters and so commit to their types, which these lines do not state, and it would hide the order of the three components from the reader. It would also not fit defaultTargets, which mixes class literals with a package-based name. Helpers for a single component work for all five sets and leave the constructor calls readable as they are.

I also considered only swapping the concatenation for a string template on every line. That is a little shorter, but the dot and the double wrapping would still be repeated thirteen times, so the actual weakness would remain. The template belongs inside packageComponent, where it appears once. I keep classComponent separate from packageComponent because the two answer different questions: a class literal brings the class's own qualified name, while the other form follows the package name of the context. Separate function names keep that difference visible in defaultTargets.

Take a context whose package name is com.example.app. Today the second component of mainTargets is built from com.example.app plus .FeedShareComponent, which gives com.example.app.FeedShareComponent. With the helper, packageComponent("FeedShareComponent") evaluates the template to com.example.app.FeedShareComponent, the same string. For a variant segment V, the present literal .V.MainActivity gives com.example.app.V.MainActivity. variantComponent first forms V.MainActivity and packageComponent then puts com.example.app and a dot before it, so the name is again identical.

These strings have to match exactly, because the application manifest probably declares components under them, and a changed name would point at something that does not exist. For that reason I carry every segment and entry name over character for character and move only the dots. The class literals for MainActivity and ShareMessageActivity also stay, so those two names keep following their classes. Mapping them to package-based names would look more uniform, but it could change which component they identify.

Initialisation order deserves a moment, since property initialisers will now call member functions. The functions read only context, which the same initialisers already read directly, and they touch none of the five sets. Declaring them below the overrides is therefore safe, because the position of a function in a class does not affect when it can be called. The four overrides keep returning the same private values, and the helpers are private, so nothing is added to what other code can use. AppComponent2 and ServiceModule create this class with a single context argument, and that call keeps working unchanged.

A test should pin the complete names rather than the helpers. With a context that reports a fixed package name, it should check all three components of mainVariant, defaultVariant, roundVariant and altVariant against fully written strings, in order, so that a missing or doubled dot or two swapped entries would fail. defaultTargets is private and none of the four overrides returns it, so such a test does not reach it. There I rely on reading the three arguments carefully: a class, a package-based name, then a class again.

@@ -31,17 +31,17 @@
     private val defaultTargets = AppComponents(
         AppIconRes.defaultVariant,
         DrawableRes.defaultVariant,
-        AndroidComponent(ComponentName(context, MainActivity::class.java)),
-        AndroidComponent(ComponentName(context, context.packageName + ".FeedShareComponent")),
-        AndroidComponent(ComponentName(context, ShareMessageActivity::class.java))
+        classComponent(MainActivity::class.java),
+        packageComponent("FeedShareComponent"),
+        classComponent(ShareMessageActivity::class.java)
     )
 
     private val mainTargets = AppComponents(
         AppIconRes.defaultVariant,
         DrawableRes.defaultVariant,
-        AndroidComponent(ComponentName(context, context.packageName + ".MainActivity")),
-        AndroidComponent(ComponentName(context, context.packageName + ".FeedShareComponent")),
-        AndroidComponent(ComponentName(context, context.packageName + ".MessageShareComponent"))
+        packageComponent("MainActivity"),
+        packageComponent("FeedShareComponent"),
+        packageComponent("MessageShareComponent")
     )
 
     /**
@@ -51,25 +51,25 @@
     private val altTargets = AppComponents(
         AppIconRes.altVariant,
         DrawableRes.altVariant,
-        AndroidComponent(ComponentName(context, context.packageName + ".FetchVets.MainActivity")),
-        AndroidComponent(ComponentName(context, context.packageName + ".FetchVets.FeedShareComponent")),
-        AndroidComponent(ComponentName(context, context.packageName + ".FetchVets.MessageShareComponent"))
+        variantComponent("FetchVets", "MainActivity"),
+        variantComponent("FetchVets", "FeedShareComponent"),
+        variantComponent("FetchVets", "MessageShareComponent")
     )
 
     private val mainVariantTargets = AppComponents(
         AppIconRes.mainVariant,
         DrawableRes.mainVariant,
-        AndroidComponent(ComponentName(context, context.packageName + ".CoachUSA.MainActivity")),
-        AndroidComponent(ComponentName(context, context.packageName + ".CoachUSA.FeedShareComponent")),
-        AndroidComponent(ComponentName(context, context.packageName + ".CoachUSA.MessageShareComponent"))
+        variantComponent("CoachUSA", "MainActivity"),
+        variantComponent("CoachUSA", "FeedShareComponent"),
+        variantComponent("CoachUSA", "MessageShareComponent")
     )
 
     private val roundTargets = AppComponents(
         AppIconRes.roundVariant,
         DrawableRes.roundVariant,
-        AndroidComponent(ComponentName(context, context.packageName + ".ChildrensAlabama.MainActivity")),
-        AndroidComponent(ComponentName(context, context.packageName + ".ChildrensAlabama.FeedShareComponent")),
-        AndroidComponent(ComponentName(context, context.packageName + ".ChildrensAlabama.MessageShareComponent"))
+        variantComponent("ChildrensAlabama", "MainActivity"),
+        variantComponent("ChildrensAlabama", "FeedShareComponent"),
+        variantComponent("ChildrensAlabama", "MessageShareComponent")
     )
 
     /**
@@ -80,4 +80,22 @@
     override val defaultVariant = mainTargets
     override val roundVariant = roundTargets
     override val altVariant = altTargets
+
+    /**
+     * Names a component by its class, so the name follows the class's own package.
+     */
+    private fun classComponent(target: Class<*>): AndroidComponent =
+        AndroidComponent(ComponentName(context, target))
+
+    /**
+     * Names a component by the package name, a dot and [name]; [name] has no leading dot.
+     */
+    private fun packageComponent(name: String): AndroidComponent =
+        AndroidComponent(ComponentName(context, "${context.packageName}.$name"))
+
+    /**
+     * Like [packageComponent], with the [variant] segment between the package name and [name].
+     */
+    private fun variantComponent(variant: String, name: String): AndroidComponent =
+        packageComponent("$variant.$name")
 }
